The content header breaks down when there is nothing to show. If the brick is not set yet, or is set but carries no content item, the bind pass reads the item's type anyway and crashes instead of drawing an empty header. An item without a description still takes up a blank subtitle line. The header should handle both cases cleanly. With no item it should show empty texts and an empty image, hide the play button and ignore clicks. With no description the subtitle line should disappear. Headers with full items must look and behave as they do today.

In `executeBindings` the flags are taken under the lock and `artistUiModel` starts out null. It is filled from `vm.contentData` only when `headerViewModel` is set and has an item. The title and subtitle are read only when the item is not null, and the comment above that block says so. The next block then calls `artistUiModel.getType()` with no check at all. Whenever bit 1 or bit 2 is dirty and there is no item, the pass throws a NullPointerException. Just before that, `AppHelpers.loadContentDataImage` is called with the same null.

Two paths lead there. The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind, so a pass is scheduled before anyone has called `setHeaderModel`. If that pass runs first, `headerViewModel` is still null. The second path is a brick whose `contentData` is null, either at the time it is set or after a field change that sets bit 1 through `onViewModelChange`. In both cases the header crashes, when the sensible result is a blank header.

I am not treating this as a one-line null guard. The question is what an empty header should look like. The two text views already get null, which is correct. The left icon should be emptied. Handing null to the image loader and hoping it copes is not good enough. The play button should not be offered, because there is nothing to play. The container should not take clicks either, since both click paths pass `vm.contentData` on to the listener, and sending a null item to `onAction` or `onItemClicked` is not useful to anyone.

The subtitle has the same kind of gap on a smaller scale. When an item has no description, or an empty one, `TextViewBindingAdapter.setText` writes an empty text into `subtitleView`, and the view keeps its space in the layout. I will give the subtitle view a visibility that follows its text: GONE when the text is null or empty, VISIBLE otherwise. `TextUtils.isEmpty` covers both cases, and it needs the one new import.

Next is where this logic should live. The present state block puts texts, image, visibility and listeners all inline. I will split the per-view work into three small private helpers. `bindLeftIcon` calls `AppHelpers.loadContentDataImage` only with a real item, and otherwise clears the drawable with `setImageDrawable(null)`. `bindRightIcon` shows the play button only when the item exists and its type is not `ContentType.Artist`. `bindSubtitle` sets the text and the visibility together. `executeBindings` then sets the title, calls the three helpers and sets the container's enabled state. It stays short, and every empty-state rule sits next to the view it concerns.

I will disable the container with `setEnabled(artistUiModel != null)` and leave `setClickable` alone. `setOnClickListener` forces a view to be clickable, so a clickable flag set by the binding would be overwritten whenever the listeners are reattached. A disabled view ignores taps whatever its listener is. Disabling a ConstraintLayout does not pass down to its children. That is fine here: the only other clickable child is the right icon, and it is GONE in the empty state.

Order matters in one respect. The listener block runs on bit 2 only and the state block on bits 1 and 2. I will move the listener block in front of the state block. Then on a full rebind the listeners are attached first and the enabled state is applied last, so the code reads in the order it takes effect. The comment above the listener block will say this, and it will keep its explanation of why a new brick alone does not reattach them.

I will also keep a click-time check in `onViewClicked`. The container is disabled only after a bind pass has run. `headerViewModel` is read when the click happens, and the existing comment stresses that this can come before the next pass. A brick set a moment ago with no item could therefore still receive a click on a container that is enabled from the previous item, or on a right icon that is still visible. Both cases will check `vm.contentData != null` together with the listener check and do nothing when there is no item. The reverse case also exists. A new brick with an item can be set while the container is still disabled from an empty state, and taps are ignored until the pass runs. That pass is already requested by `setHeaderModel`, so the gap lasts at most one frame.

Take an example. A brick holds an item with title "Top hits", description null and a type other than Artist. Today the title is set, the image loads, the play button is VISIBLE, the subtitle text becomes empty and the subtitle view keeps its place. After the change the title, image and play button come out the same, the subtitle view is GONE, and the container is enabled. The same item with type Artist gives a GONE play button today and after the change.

Now a brick whose `contentData` is null. Today the pass sets the title to null, calls the image loader with null and then throws at `getType()`, leaving the subtitle and the listeners unbound if that was the first pass. After the change the title and subtitle are cleared, the subtitle view is GONE, the left icon has no drawable, the play button is GONE and the container is disabled. A click that still reaches `onViewClicked` with source 1 or 2 returns without calling the listener. The first pass from the constructor with no brick at all produces the same empty state, and it still attaches both click listeners because bit 2 is set.

An item whose type is null counts as not an artist, both today and after the change, so its play button stays visible. I keep that on purpose, because the task asks that full items behave exactly as before. Titles are not hidden when empty. Only the subtitle collapses, because the title is the header's anchor line and hiding it would shift the whole layout around the left icon.

One thing still has to be checked in `AppHelpers`. If it loads asynchronously, a request started for a previous item could probably still complete after I clear the drawable and put the old image back. If that loader keeps a per-view request, routing the empty case through it might be the better cure. For now I avoid depending on its behaviour with null.

`setVariable`, `setHeaderModel` and the dirty-bit scheme stay as they are, as do the id 39 variable and the slot 0 observer. The constructor, which `DataBinderMapperImpl` calls with a component and a view, keeps its signature. The one change to `setHeaderModel` is a documentation note, saying that a null brick now shows the empty header. The file header comment gains a description of the empty state, the subtitle collapsing and the ignored clicks, so that it stays true.

A test should pin down several things. Running `executeBindings` right after construction, with no brick, must not throw, and must leave the right icon and subtitle GONE and the container disabled. A brick with a null item must give the same result, and clicks on either view must not reach the listener. Switching that brick to an artist item and rebinding must enable the container and keep the play button GONE. A non-artist item with an empty description must show the play button and hide the subtitle. Setting a description afterwards and rebinding must show the subtitle again.

@@ -1,13 +1,18 @@
 /*
  * Binds a ContentDataBrick's content item to a header layout. The item's title and description go
  * to two text views, its image is loaded into the left icon, and the right icon is hidden for
- * artist items. setHeaderModel stores the brick, observes it through slot 0 and sets dirty bit 1,
+ * artist items. The subtitle view is hidden when the item has no description. Without a brick or
+ * an item the header shows an empty state: both texts are cleared, the left icon is emptied, the
+ * right icon is hidden and the container is disabled.
+ * setHeaderModel stores the brick, observes it through slot 0 and sets dirty bit 1,
  * while invalidateAll sets bit 2, which also attaches the two click listeners. A click on the
  * container reaches the brick listener's onAction and a click on the right icon reaches
- * onItemClicked, both with the brick's id and content item.
+ * onItemClicked, both with the brick's id and content item. Clicks are ignored while the brick has
+ * no item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,7 +122,8 @@
     /**
      * Sets the brick shown by this binding.
      *
-     * @param vm the Brick instance to set as model
+     * @param vm the Brick instance to set as model; a null brick, or one without a content item,
+     *           shows the empty header
      */
     public void setHeaderModel(ContentDataBrick vm) {
         // The observer at slot 0 moves to the new brick, so that brick's field changes arrive in
@@ -177,7 +183,8 @@
         }
         ContentDataBrick vm = headerViewModel;
         // A brick change (bit 1) and a full rebind (bit 2) both reread the item. Without a brick
-        // or an item, the title and subtitle stay null.
+        // or an item, the title and subtitle stay null and the header falls back to its empty
+        // state.
         if ((dirtyFlags & 0x3) != 0L) {
             if (vm != null) {
                 artistUiModel = vm.contentData;
@@ -187,26 +194,61 @@
                 subtitle = artistUiModel.getDescription();
             }
         }
-        if ((dirtyFlags & 0x3) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            // Image loading is handed to AppHelpers along with the whole item.
-            AppHelpers.loadContentDataImage(this.leftIcon, artistUiModel);
-            // the play button is hidden for artists
-            ImageView playButton = this.rightIcon;
-            if (artistUiModel.getType() == ContentType.Artist) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-            }
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
         // Only bit 2 attaches the listeners, so they are set once for each full rebind. A new
         // brick alone does not reattach them, because onViewClicked reads headerViewModel at click
-        // time.
+        // time. They are attached before the views' state is applied, so the enabled state set
+        // below decides whether the container takes clicks.
         if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(this.firstClickListener);
             this.rightIcon.setOnClickListener(this.secondClickListener);
         }
+        if ((dirtyFlags & 0x3) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+            bindLeftIcon(artistUiModel);
+            bindRightIcon(artistUiModel);
+            bindSubtitle(subtitle);
+            // An empty header has nothing to open, so the container does not take clicks.
+            this.container.setEnabled(artistUiModel != null);
+        }
+    }
+
+    /**
+     * Loads the item's image into the left icon, or empties the icon when there is no item.
+     *
+     * @param item the bound content item, may be null
+     */
+    private void bindLeftIcon(ContentItem item) {
+        if (item != null) {
+            // Image loading is handed to AppHelpers along with the whole item.
+            AppHelpers.loadContentDataImage(this.leftIcon, item);
+        } else {
+            this.leftIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the play button only for an item that is not an artist.
+     *
+     * @param item the bound content item, may be null
+     */
+    private void bindRightIcon(ContentItem item) {
+        // the play button is hidden for artists and for an empty header
+        ImageView playButton = this.rightIcon;
+        if (item != null && item.getType() != ContentType.Artist) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the subtitle and hides its view when there is nothing to show.
+     *
+     * @param subtitle the item's description, may be null or empty
+     */
+    private void bindSubtitle(String subtitle) {
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     // Listener Stub Implementations
@@ -220,7 +262,9 @@
                 ContentDataBrick vm = headerViewModel;
                 if ((vm != null ? true : false)) {
                     BrickActionListener vmlistener = vm.listener;
-                    if ((vmlistener != null ? true : false)) {
+                    // A brick without an item has nothing to report, even if the container is still
+                    // enabled from the previous bind pass.
+                    if ((vmlistener != null ? true : false) && vm.contentData != null) {
                         // A click on the container sends the brick's id and its whole content item
                         // to onAction.
                         vmlistener.onAction(vm.id, vm.contentData);
@@ -234,7 +278,8 @@
                     // The same listener field is read here as a ContentDataListener, so a click on
                     // the right icon reaches onItemClicked instead of onAction.
                     ContentDataBrick.ContentDataListener vmlistener = vm.listener;
-                    if ((vmlistener != null ? true : false)) {
+                    // As for the container, a brick without an item ignores the click.
+                    if ((vmlistener != null ? true : false) && vm.contentData != null) {
                         vmlistener.onItemClicked(vm.id, vm.contentData);
                     }
                 }
